When a command fails, its result often does not say why. A missing reply, a reply that cannot be parsed, a command refused in the older reply format and one never sent because activation is still pending all come back as unsuccessful with error code 0. Callers need to tell these apart, because a network outage and a server refusal call for different handling. The result should state the kind of failure and carry the older format's own code when one was read. The existing success flag, error codes and abort behaviour must stay as they are.

CmdResult gives a caller two things today, success and errorCode, and errorCode is only meaningful when the reply had an error_code. Every other way of failing ends with success false and errorCode 0. The comment above the last assignments in execute admits as much: a null response, a parse failure and an old-format code other than 2000 all arrive at the same place. The branch that queues an activation returns early, but it too only sets success to false, so it looks identical from outside.

That matters because these cases ask for different reactions. If nothing came back, trying later is sensible. If the server answered and refused, sending the same request again probably gains nothing. If activation is pending, the command never left the device, and it is the queued activation that has to finish first. PostProcessor keeps the result of its breathingCmd, so there is at least one place that holds a CmdResult and could make use of the difference.

The old-format case loses the most. The code reads result_code into a local, compares it with 2000, and drops it when it differs. The server gave a concrete reason and the caller never gets it, not even as a number.

I could put the extra information into errorCode, with negative values for local failures and the old result_code for older replies. I decide against that. Its documentation says it is the reply's error_code or 0 otherwise, and existing code may rest on that 0. An old result_code could also be mistaken for an error_code with another meaning. Separate fields leave success and errorCode exactly as they are and let callers adopt the new information when they want it.

So CmdResult gains a failure field with a small set of int constants, plus resultCode for the older format. Ints fit the style of the numeric codes already used here. I place the constants inside CmdResult and not in the command class. The command class is probably serializable, and adding non-private members to it could alter its default serial version, whereas CmdResult is only a result holder. Constant ints are legal in a non-static inner class, so this placement costs nothing.

The kinds are five: none, not activated, no response, bad reply and rejected. I fold both catch blocks into the bad reply kind. The second one catches any Exception, which includes one thrown by a subclass's processResp or by processErrorCode, so the constant has to be described as a reply that could not be parsed or handled, not merely as malformed JSON. Splitting it further would mean guessing at what subclasses throw, and a caller would hardly act differently.

Take a reply body of {"result_code": 4001}. At present processResp runs, the comparison with 2000 fails, and the caller gets success false and errorCode 0. With the change those two values are the same, while failure is FAILURE_REJECTED, which is 4, and resultCode is 4001. A null response at present gives that same pair, false and 0. With the change it gives false and 0 again, but failure is FAILURE_NO_RESPONSE, which is 2, and resultCode remains 0.

A reply with error_code 1005 still goes through processErrorCode and returns errorCode 1005, now with failure FAILURE_REJECTED too. An old-format success has resultCode 2000 and failure FAILURE_NONE, because the assignment for a refusal comes after the successful return. An old-format reply without result_code throws from getInt, so resultCode stays 0 and the kind is bad reply. If processResp throws before the code is read, the outcome is the same. That is honest, since the command did not get far enough to learn the server's verdict.

The null check on the response is turned around so that the null case has its own branch and the existing handling becomes the else part. The cookie from a reply is still stored before the body is parsed, and mAbort is still cleared on the shared failure path at the end. A default of FAILURE_NONE is safe only if each unsuccessful return assigns something else, so I check each one: the activation branch, the nonzero error_code branch, and the three routes into the shared ending all do. The comment there should also mention that the kind has been set by then.

Tests should pin each kind against its values: no stored cookie, a null response, a body that is not JSON, an old-format code other than 2000, and a nonzero error_code. Each should check success and errorCode alongside the new fields, since their staying put is half the requirement. An old-format success and an error_code of 0 should both report FAILURE_NONE. It is also worth having a processResp that throws, because that is the least obvious route to FAILURE_BAD_REPLY. The channel is created directly inside execute, so such tests probably need a local server or some other way to supply replies.

@@ -30,8 +30,45 @@
 	
 	/**
 	 * Outcome of execute. errorCode is the reply's error_code when it has one and is 0 otherwise.
+	 * It is therefore 0 for several kinds of failure, and failure tells those apart.
 	 */
 	public final class CmdResult {
+		/**
+		 * The command succeeded.
+		 */
+		public static final int FAILURE_NONE = 0;
+
+		/**
+		 * No cookie is stored yet, so the command was not sent.
+		 */
+		public static final int FAILURE_NOT_ACTIVATED = 1;
+
+		/**
+		 * The command was tried, but no response came back.
+		 */
+		public static final int FAILURE_NO_RESPONSE = 2;
+
+		/**
+		 * A response came back, but its body could not be parsed or handled.
+		 */
+		public static final int FAILURE_BAD_REPLY = 3;
+
+		/**
+		 * The server refused the command. The reason is in errorCode for a reply with an
+		 * error_code, and in resultCode for a reply in the older format.
+		 */
+		public static final int FAILURE_REJECTED = 4;
+
+		/**
+		 * One of the FAILURE constants above.
+		 */
+		public int failure = FAILURE_NONE;
+
+		/**
+		 * The result_code of a reply in the older format, or 0 when none was read.
+		 */
+		public int resultCode = 0;
+
 		public boolean  	success = false;
 		public int      	errorCode = 0;
 	}
@@ -97,6 +134,7 @@
 				PostProcessor.getInstance().insertCmd(newCmd);
 			}
 			result.success = false;
+			result.failure = CmdResult.FAILURE_NOT_ACTIVATED;
 			return result;
 		}
 		
@@ -104,7 +142,9 @@
 		// The cookie is read before sending, so a cookie from this reply only affects later
 		// commands.
 		CTHttpResponse response = conn.send(isHttps(), true, getMethod(), getCookie(), getHost(), getPort(), getApi(), getMessage());
-		if(response != null) {
+		if(response == null) {
+			result.failure = CmdResult.FAILURE_NO_RESPONSE;
+		} else {
 			if (response.cookie != null && !"".equals(response.cookie))
 					setCookie(response.cookie);
 			
@@ -123,6 +163,7 @@
 		            }
 		            else {
 		            	processErrorCode(errorCode);
+		            	result.failure = CmdResult.FAILURE_REJECTED;
 		            	result.success = false;
 		            	result.errorCode = errorCode;
 		            	return result;
@@ -135,23 +176,29 @@
 	            	// throws and ends in the generic failure below.
 	            	processResp(jsonObj);
 	            	int resultCode = jsonObj.getInt("result_code");
+	            	result.resultCode = resultCode;
 	            	if (resultCode == 2000) {
 	            		result.success = true;
 	            		result.errorCode = 0;
 	            		return result;
 	            	}
+	            	// errorCode stays 0 for these replies, so the code is only in resultCode.
+	            	result.failure = CmdResult.FAILURE_REJECTED;
 	            	
 	            }
 	            
             } catch (JSONException e) {
+            	result.failure = CmdResult.FAILURE_BAD_REPLY;
             	if (DebugLog.enabled) e.printStackTrace();
             } catch (Exception e) {
+            	result.failure = CmdResult.FAILURE_BAD_REPLY;
             	if (DebugLog.enabled) e.printStackTrace();
             } 
 		}
 
 		// This is reached on a null response, a parse failure, or an old-format code other than
-		// 2000. Clearing mAbort makes the base abort() report false after these failures.
+		// 2000, and result.failure already says which of them it was. Clearing mAbort makes the
+		// base abort() report false after these failures.
 		mAbort = false;
     	result.success = false;
     	result.errorCode = 0;
